Tearing down after each app test is unreliable, and it can leak screens and state into the next test. A screen the test already paused and stopped itself, or one already destroyed, gets another pause and stop, and the error this may raise is swallowed, so destroy never runs. A real failure in a screen's teardown is hidden the same way. Resetting the request singletons lists a directory by a path relative to the working directory and breaks when run elsewhere. Every launched screen should reach destroyed from whatever state it is in, and cleanup should always finish.

The base class keeps every screen a test launches in the static `launched` list and closes them in `stopServer`. For each controller it calls `controller.pause().stop().destroy()` inside a try that swallows `RuntimeException` and `AssertionError`, with the comment "a screen that closed itself". `destroyFinished` does the same chain for finishing screens, guarded only by `!a.isDestroyed()`. Both assume that every screen is still resumed when they reach it.

That assumption does not hold. Tests drive lifecycles themselves; one of them calls `controllerOf(main).pause().stop()` to send the main screen behind another. If such a test ends while the screen is still stopped, the teardown pauses an activity that is not resumed and stops one that is not started. Robolectric probably either replays the callbacks a second time or rejects the transition. If it rejects it, the catch swallows the error and `destroy()` is never reached. The screen then stays alive and subscribed to events, which is exactly what the comment on `launched` says the teardown exists to prevent. If it replays them, the screen sees a lifecycle that cannot happen on a device. The same happens to a screen that `destroyFinished` already destroyed: the chain is tried again and the error is silently dropped.

The catch also hides real failures. An exception thrown from a screen's `onPause` or `onDestroy` is a bug in the app, but today it disappears under the "closed itself" label.

The cause is that the teardown does not know what state each screen is in, so it cannot take only the steps that are left. I want the base class to know it. The Activity API gives no public way to ask whether a screen is started or resumed, and `ActivityController` does not expose its state either. The application, however, reports every transition through `Application.ActivityLifecycleCallbacks`. So in `startServer` I register one static callbacks object on `RuntimeEnvironment.getApplication()`. It keeps two sets, `started` and `resumed`, that it updates on start, resume, pause, stop and destroy. Each test has a fresh application, so registering again per test is right; I clear both sets first so that nothing from an earlier test's application lingers.

With that state at hand, one private helper, `close`, takes a controller to destroyed from wherever it is. It returns at once if the activity is already destroyed, pauses only when it is resumed, stops only when it is started, and then destroys. Both `stopServer` and `destroyFinished` go through it, so the two no longer carry their own copies of the chain. Because destroyed screens are now skipped outright, the "closed itself" case no longer needs a catch. Any exception that still comes out of `close` is a genuine teardown failure.

I considered the cheaper way the code itself suggests: keep the chain and put each step into its own try, so a rejected pause no longer skips destroy. That still replays callbacks on screens that are already paused, and it still hides real errors. Tracking the lifecycle costs a few lines and removes the guessing.

Order matters too. Android takes down a back stack from the top, so both loops now walk `launched` from the newest screen to the oldest. A screen launched on top of another is destroyed first, before the one it was launched from, much as happens on a device.

Failures in `stopServer` must not leave the next test with a running server or stale singletons. So the loop catches `RuntimeException` and `AssertionError` for each screen, remembers the first one wrapped in an `AssertionError` that names the screen, and carries on closing the rest. Then it clears `launched`, stops the server and, in a `finally`, resets the request singletons. The remembered failure is thrown only at the very end. This tightens things: what the old code dropped is now reported, but only after the cleanup is complete.

The second weakness is in `forgetRequestSingletons`. It does `new File("target/classes/com/norrinia/jubaohui/request").list()`, which depends on both a Maven layout and the working directory. Run from another directory, or from a build that writes classes elsewhere, `list()` returns null. The for loop then throws a `NullPointerException` from inside `@After`, which masks the result of the test itself. Even when it works, it only looks at one output folder.

The class loader already knows where the classes are, so I ask it. `getResources` on the package path returns the package directory in every class-path root that holds the package, probably including the test output if tests ever live in that package. For each `file:` URL I list the directory and keep the class names with the same filter as today: no `$`, must end in `.class`. The loader is the one that loads the test class, which under Robolectric is probably the sandbox loader delegating to the normal class path; `Class.forName` in `forgetRequestSingletons` already resolves through it. If no class is found at all, I raise an `AssertionError` that names the package rather than failing on a null. `IOException` and `URISyntaxException` become `AssertionError`, as the reflective errors do now. The field reset itself stays exactly as it is: static fields whose type is the class itself are set to null.

There are a few edge cases. A screen whose `onCreate` calls `finish()` still goes through `setup()`, so it is in the sets like any other and `close` handles it. A screen the test paused but did not stop is in `started` but not in `resumed`, so it gets stop and destroy only. A screen destroyed earlier by `destroyFinished` is skipped by `stopServer`. The sets hold activities by equality, and Activity does not override `equals`, so identity is what counts.

Two examples. Say a test launches the main screen, then calls `controllerOf(main).pause().stop()` and ends. Today `stopServer` calls `pause()` on the stopped screen; if that throws, the error is swallowed and the screen is never destroyed. Afterwards `main` is neither in `resumed` nor in `started`, so `close` calls only `destroy()` and the screen ends destroyed. Now say the tests run with the working directory somewhere other than the project root. Today `dir.list()` is null and `@After` throws a `NullPointerException`. Afterwards the package directory comes from the class loader and the singletons are reset as intended.

A test of this should launch a screen, pause and stop it through `controllerOf`, and check after teardown that `isDestroyed()` is true. It should also check that a screen destroyed by `destroyFinished` does not make `stopServer` fail. The stray doc comment that sits above `controllerOf` belongs to `destroyFinished`, so it moves there and now says the screens are closed newest first. Nothing callers use changes signature: `launch`, `controllerOf` and `destroyFinished` keep their names and results.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -54,23 +62,72 @@
         debounce.setBoolean(null, true);
         server = BackendServer.start(0);
         UrlManager.baseUrl = server.url();
+        // each test has a new application, so the lifecycle of its screens is followed afresh
+        started.clear();
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     /** Screens launched by the test, closed after it so that none stays subscribed to events. */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
+    /** The screens that are started, and of those the ones resumed, as their lifecycle reports. */
+    private static final Set<Activity> started = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+
+    private static final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity a) { started.add(a); }
+
+        @Override
+        public void onActivityResumed(Activity a) { resumed.add(a); }
+
+        @Override
+        public void onActivityPaused(Activity a) { resumed.remove(a); }
+
+        @Override
+        public void onActivityStopped(Activity a) { started.remove(a); }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            resumed.remove(a);
+            started.remove(a);
+        }
+    };
+
     @After
     public void stopServer() {
-        for (ActivityController<? extends Activity> controller : launched) {
+        AssertionError failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException | AssertionError alreadyClosed) {
-                // a screen that closed itself
+                close(launched.get(i));
+            } catch (RuntimeException | AssertionError e) {
+                // the others are still closed; the first failure is reported once all is cleaned up
+                if (failure == null) failure = new AssertionError("closing " + launched.get(i).get(), e);
             }
         }
         launched.clear();
-        server.stop();
-        forgetRequestSingletons();
+        try {
+            server.stop();
+        } finally {
+            forgetRequestSingletons();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes a launched screen through what is left of its lifecycle, from whatever state it is in. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity a = controller.get();
+        if (a.isDestroyed()) return;
+        if (resumed.contains(a)) controller.pause();
+        if (started.contains(a)) controller.stop();
+        controller.destroy();
     }
 
     /**
@@ -78,11 +135,9 @@
      * has a new application, so each starts afresh.
      */
     private void forgetRequestSingletons() {
-        File dir = new File("target/classes/com/norrinia/jubaohui/request");
-        for (String name : dir.list()) {
-            if (name.contains("$") || !name.endsWith(".class")) continue;
+        for (String name : requestClassNames()) {
             try {
-                Class<?> cls = Class.forName("com.norrinia.jubaohui.request." + name.replace(".class", ""));
+                Class<?> cls = Class.forName(name);
                 for (Field f : cls.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && f.getType() == cls) {
                         f.setAccessible(true);
@@ -110,17 +165,39 @@
         return controller.get();
     }
 
-    /** Destroys the launched screens that have finished, as Android does after finish(). */
+    /** The top-level classes of the request package, wherever the class loader finds them. */
+    private static List<String> requestClassNames() {
+        String pkg = "com.norrinia.jubaohui.request";
+        List<String> names = new ArrayList<>();
+        try {
+            Enumeration<URL> dirs = AppTestBase.class.getClassLoader().getResources(pkg.replace('.', '/'));
+            while (dirs.hasMoreElements()) {
+                URL dir = dirs.nextElement();
+                if (!"file".equals(dir.getProtocol())) continue;
+                String[] files = new File(dir.toURI()).list();
+                if (files == null) continue;
+                for (String file : files) {
+                    if (file.contains("$") || !file.endsWith(".class")) continue;
+                    names.add(pkg + "." + file.replace(".class", ""));
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new AssertionError(e);
+        }
+        if (names.isEmpty()) throw new AssertionError("no class of " + pkg + " found on the class path");
+        return names;
+    }
+
     /** The controller of a screen the test launched, to send it behind another screen and back. */
     protected static ActivityController<? extends Activity> controllerOf(Activity a) {
         for (ActivityController<? extends Activity> controller : launched) if (controller.get() == a) return controller;
         throw new AssertionError(a);
     }
 
+    /** Destroys the launched screens that have finished, newest first, as Android does after finish(). */
     protected static void destroyFinished() {
-        for (ActivityController<? extends Activity> controller : launched) {
-            Activity a = controller.get();
-            if (a.isFinishing() && !a.isDestroyed()) controller.pause().stop().destroy();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get().isFinishing()) close(launched.get(i));
         }
     }
 
